The update download misbehaves when an update is requested while another one is still running, which can happen because both the main screen and the system settings screen can start it. Each request starts its own download straight into the same update.apk, so the writes can mix and the installer may be given a broken package. Whichever download ends first also stops the whole service while the other is still working. Only one download should run at a time, and a later request should join it. The installer should only ever see a complete file.

Right now every call to onStartCommand builds a fresh OkHttpClient call and enqueues it. Nothing records that a download is already in flight. Each callback opens a FileOutputStream on the same File, update.apk in the external cache directory, and copies the response body into it. The service can be started from both MainActivity and SysSettingActivity. A user who taps the update entry twice, or taps it once in each place, gets two start commands for one running service and so two parallel downloads.

Two things go wrong when that happens. First, both downloads open update.apk with a plain FileOutputStream, which truncates the file. From then on both write at their own offsets into the same inode. The downloads run on OkHttp's threads and are not ordered, so the finished file can mix bytes from both responses, or be cut short by the late truncation of the second open. Second, finish calls the no-argument stopSelf(). That stops the service no matter how many start requests are still pending. The first download to end stops the service and hands a possibly damaged file to the installer. The second download then finishes into a service that no longer exists.

Take an example with start ids 1 and 2 arriving a second apart. Under the present lines there are two calls writing update.apk at the same time. Say call 1 ends first: finish(apk) posts, the installer opens whatever update.apk holds at that moment, and stopSelf() ends the service. Call 2 keeps writing into the file the installer is reading, then posts a second install intent or a "下载失败" toast. Under the new lines, start 2 sees that a download is running. It shows the same "正在下载新版本" toast, records 2 as the latest start id and returns at once. The single download writes update.apk.part, renames it to update.apk, and finish posts one install intent followed by stopSelf(2). That stops the service because 2 is the most recent id.

I keep the running call in a field, named download so it does not clash with the call parameter of the Callback methods. I also keep the most recent start id. Both fields are only touched on the main thread. onStartCommand always runs there, and finish already moves its work onto the main looper through handler. So the check at the top of onStartCommand and the clearing inside the posted runnable never race, and no locking is needed. The field is cleared in the runnable, not in the OkHttp callback. That way a start command arriving between the callback and the runnable still joins the download and is answered by that same finish.

Stopping with stopSelf(lastStartId) rather than stopSelf() is what lets a joined request be counted. stopSelf(int) only stops when the id passed is the most recent one the service has received. Because every start command updates lastStartId before anything else, the runnable always passes the newest id. It stops exactly once, when no start is left unanswered. The early failure path is covered too. When the request builder throws on a null or malformed URL, download is never assigned, because the Request is built before newCall is reached. The catch then calls finish(null), which stops the service with that same start id.

I considered a different rule: cancel the running call and let the newest request win. The code argues against it. A cancelled OkHttp call reports through onFailure, which calls finish(null). That would show "下载失败" and stop the service in the middle of the replacement download. It is also not what the user wants after tapping update twice. Joining keeps the first download and gives both taps the same result. The joined request ignores its own downloadUrl. Both screens probably pass the same update address, so I accept that rather than queueing a second download of the same package.

The second part of the fix is about the file itself. Even with only one download at a time, writing straight into update.apk has a weakness. A download that fails half way leaves a truncated update.apk behind. A new download truncates the file the installer from the previous run may still be reading. So the body now goes into update.apk.part in the same directory. It is renamed onto update.apk only after the streams are closed and the copy has reached the end of the stream. On Android, renameTo maps to rename(2), which replaces an existing target in one step. The installer therefore sees either the old complete file or the new complete file, never a half-written one.

The order inside onResponse has to change for this. finish(apk) used to run inside the try-with-resources block, before the output stream was closed. The rename must happen after the block, so the catch now deletes the partial file, reports failure and returns. The code after the block only runs on a clean copy. If renameTo returns false, I delete the partial file and report failure too. I do not want to install a stale update.apk from an earlier run as if it were the new one. The comment about non-2xx statuses stays true: the status check still throws inside the try, so the body and both streams are closed and the path ends in finish(null).

The part file sits in the same directory as update.apk, built from the same getExternalCacheDir() result. That keeps the rename on one filesystem. When that directory is null, both Files resolve against the process's working directory. The FileOutputStream then fails as it does today, which lands in the catch and in finish(null), so that case behaves as before. A part file left over from a process killed mid-download is harmless, because the next FileOutputStream truncates it.

The comment at the top of the file describes the download as going into update.apk and says nothing about overlapping starts. I update it to describe the staging file and the joining rule. The onBind behaviour, the START_NOT_STICKY return, the FileProvider authority, the installer intent flags and both toast texts stay exactly as they are. The callers build an explicit Intent for this service and only rely on starting it, so they are unaffected.

A test should start the service twice with a mock server that holds the response open. It should check that only one request reaches the server and that the service is still alive after the first start would have been answered. It should check that exactly one install intent is fired once the body completes, and that stopSelf happens only then.

Further cases: a response cut off mid-body should leave no update.apk.part behind and produce the failure toast. A 404 should also leave no part file. A successful download should replace an existing update.apk completely rather than appending to it or mixing with it. Finally, a start with a null downloadUrl should stop the service right away with the failure toast, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK from the "downloadUrl" extra of the start intent into update.apk in the
  * external cache directory, then opens the system package installer for it or shows a failure
- * toast. OkHttp runs the download on its own thread and reports back through one callback. Every
+ * toast. The body is written to update.apk.part first and only renamed onto update.apk once it is
+ * complete, so the installer never sees a half-written file. Only one download runs at a time: a
+ * start command that arrives while one is running joins it and is answered by the same result.
+ * OkHttp runs the download on its own thread and reports back through one callback. Every
  * outcome, including a request that cannot even be built, ends in finish, which moves to the main
  * thread, acts, and stops the service.
  */
@@ -37,6 +40,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The download in flight, or null when none is running. Only touched on the main thread:
+     * onStartCommand runs there and finish clears it from a posted runnable.
+     */
+    private Call download;
+
+    /** The most recent start id, so the service only stops once every start has been answered. */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -45,12 +57,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (download != null) {
+            // A request while a download is running joins it instead of writing the same file a
+            // second time; that download's finish answers this start and stops the service.
+            ToastUtil.showShort("正在下载新版本");
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         File apk = new File(getExternalCacheDir(), "update.apk");
+        File part = new File(getExternalCacheDir(), "update.apk.part");
         try {
             // A null or malformed URL makes the request builder throw here, and the outer catch
             // turns that into a failure report.
-            new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            Request request = new Request.Builder().url(url).build();
+            download = new OkHttpClient().newCall(request);
+            download.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     finish(null);
@@ -58,7 +80,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         // A non-2xx status is thrown inside the try, so the body and both streams
                         // are still closed and the path ends in finish(null).
                         if (!response.isSuccessful()) {
@@ -69,8 +91,17 @@
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                         }
+                    } catch (IOException e) {
+                        part.delete();
+                        finish(null);
+                        return;
+                    }
+                    // The streams are closed here, so the complete file replaces update.apk in one
+                    // step; a failed rename must not hand an older update.apk to the installer.
+                    if (part.renameTo(apk)) {
                         finish(apk);
-                    } catch (IOException e) {
+                    } else {
+                        part.delete();
                         finish(null);
                     }
                 }
@@ -85,6 +116,7 @@
 
     private void finish(File apk) {
         handler.post(() -> {
+            download = null;
             if (apk == null) {
                 ToastUtil.showShort("下载失败");
             } else {
@@ -98,7 +130,9 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(install);
             }
-            stopSelf();
+            // Stops only if no start command arrived after lastStartId, which cannot happen here
+            // because onStartCommand and this runnable both run on the main thread.
+            stopSelf(lastStartId);
         });
     }
 }
